The sign-in cache can only read. Once an account id and its JSON have been saved to the shared preferences file, nothing in the class can remove them. After a user signs out, the old account keeps coming back from the saved-account lookup. Callers that want to forget it must edit the preferences file themselves, outside the lock that guards every read. Please add two ways to forget data. One clears the saved default account: both its id and that account's JSON. The other wipes the whole sign-in file. Both must keep the existing key format.

Today the class is strictly read-only. `getSavedGoogleSignInAccount` looks up `"defaultGoogleSignInAccount"`. If that gives a non-empty id, it builds the key `"googleSignInAccount:" + id` and reads the JSON stored there. Both reads go through `getStoredValue`, which holds the instance `lock` around `prefs.getString`. Nothing in the class ever removes a key, so whatever was saved stays readable for the life of the preferences file.

That is a real gap for a sign-in cache. A sign-out should make the next lookup return null. The only way to do that now is to reach into `prefs` directly, which is a public field, and call `edit()` from outside. That bypasses the lock the class uses for every read. It also forces each caller to rebuild the derived account key by hand, with its prefix, colon and sized builder.

I want the removal to live beside the reads. The targeted clear reads the default id and builds one editor that removes `"defaultGoogleSignInAccount"`. If the id is non-empty, the same editor also removes the derived account key, and then it is applied. The whole thing runs under `this.lock`. Because the lock is a `ReentrantLock`, calling `getStoredValue` inside the locked section is safe; it just takes the lock a second time. The full clear calls `edit().clear().apply()` under the same lock. It is for callers that want every sign-in entry in that file gone, including any other keys that may live there.

The derived key is now needed in two places. I am moving the `StringBuilder` expression into a small private static helper that takes the account id. The comment about the `"abc"` example and the extra capacity of 20 moves with it. "googleSignInAccount" is 19 characters, plus one for the colon, so that comment stays true. I am also giving the two literal key names private constants, so the read path and the removal path cannot drift apart. The strings are the same, so saved data written under the current format is still found, and no stored format changes.

I considered having the targeted clear call `getSavedGoogleSignInAccount` and working from the parsed account. I rejected it. That method returns null when the JSON fails to parse, and then the clear would not know which key to remove. The raw stored id is what names the key, so I read it directly.

I chose `apply()` over `commit()`. The in-memory state of `SharedPreferences` updates immediately with `apply()`, so any later `getString` sees the removal. The disk write then happens in the background instead of blocking the caller. The class does not surface write failures anywhere today, so a boolean from `commit()` would have nowhere to go.

The edge cases follow from the conditions. If no default id is stored, `getStoredValue` returns null, `TextUtils.isEmpty` is true, and only the default key's removal is queued. Removing a key that does not exist is harmless. If the default id is stored as an empty string, the same branch applies. No account key is derived, just as the read path derives none. Any `"googleSignInAccount:..."` entries that belong to ids other than the current default are left alone by the targeted clear; only the full clear removes those.

Here is an example. Say the file holds `"defaultGoogleSignInAccount"` → `"abc"` and `"googleSignInAccount:abc"` → a valid account JSON. Today `getSavedGoogleSignInAccount` returns the parsed account, and there is no method that can change that. After the targeted clear, both entries are gone. The next lookup gets null for the default id and returns null without reading anything else. Now say only `"googleSignInAccount:xyz"` exists, with no default. The targeted clear removes nothing meaningful and `xyz` survives. The full clear empties the file.

One subtlety is worth stating. `getSavedGoogleSignInAccount` takes the lock once per read, not across both reads. A clear can therefore slip in between a reader's two lookups. In that case the reader gets null for the account JSON and returns null, which is the right answer after a sign-out. Tests should pin down several things: the saved account becomes null after the targeted clear; unrelated account keys survive it; the full clear leaves nothing behind; and a clear with no stored default does not throw.

@@ -1,7 +1,8 @@
 /*
- * Process-wide cache that reads Google sign-in data from a SharedPreferences file. getInstance
- * lazily creates the single instance under a static lock. getSavedGoogleSignInAccount first reads
- * the default account id, then reads that account's JSON under a key derived from it.
+ * Process-wide cache that reads and clears Google sign-in data in a SharedPreferences file.
+ * getInstance lazily creates the single instance under a static lock. getSavedGoogleSignInAccount
+ * first reads the default account id, then reads that account's JSON under a key derived from it.
+ * The clearing methods remove entries under the same instance lock that guards every read.
  */
 package app.signin;
 
@@ -24,6 +25,10 @@
     public final ReentrantLock lock = new ReentrantLock();
 
     public final SharedPreferences prefs;
+
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     public SignInCache(Context context) {
         // Mode 0 is Context.MODE_PRIVATE.
@@ -49,13 +54,9 @@
     }
 
     public final GoogleSignInAccount getSavedGoogleSignInAccount() {
-        String storedValue = getStoredValue("defaultGoogleSignInAccount");
+        String storedValue = getStoredValue(DEFAULT_ACCOUNT_KEY);
         if (!TextUtils.isEmpty(storedValue)) {
-            // For example, a stored id "abc" gives the key "googleSignInAccount:abc". The 20 added
-            // to the builder capacity matches the length of that prefix plus the colon.
-            String accountJson = getStoredValue(
-                    new StringBuilder(String.valueOf(storedValue).length() + 20).append("googleSignInAccount").append(":").append(
-                            storedValue).toString());
+            String accountJson = getStoredValue(accountKey(storedValue));
             if (accountJson != null) {
                 try {
                     // A JSONException from this call is swallowed, and the method returns null, as
@@ -68,6 +69,32 @@
         return null;
     }
 
+    public final void clearSavedDefaultGoogleSignInAccount() {
+        // The default id and that account's JSON are removed in one editor under the instance
+        // lock. The lock is reentrant, so reading the id through getStoredValue here is safe.
+        this.lock.lock();
+        try {
+            String storedValue = getStoredValue(DEFAULT_ACCOUNT_KEY);
+            SharedPreferences.Editor editor = this.prefs.edit().remove(DEFAULT_ACCOUNT_KEY);
+            if (!TextUtils.isEmpty(storedValue)) {
+                editor.remove(accountKey(storedValue));
+            }
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    public final void clearAll() {
+        // Removes every entry in the sign-in preferences file, not only the default account.
+        this.lock.lock();
+        try {
+            this.prefs.edit().clear().apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     public final String getStoredValue(String key) {
         // Every preference read happens under this instance's lock.
         this.lock.lock();
@@ -77,4 +104,11 @@
             this.lock.unlock();
         }
     }
+
+    private static String accountKey(String accountId) {
+        // For example, a stored id "abc" gives the key "googleSignInAccount:abc". The 20 added
+        // to the builder capacity matches the length of that prefix plus the colon.
+        return new StringBuilder(String.valueOf(accountId).length() + 20).append(ACCOUNT_KEY_PREFIX).append(":").append(
+                accountId).toString();
+    }
 }
